When a vault is resolved from a hub id that matches no known hub, the result is silently Vitalink. A mistyped or padded id therefore looks exactly like a genuine Vitalink setup, and support has nothing to go on. Such a fallback should leave a warning naming the offending id, and point out when stray whitespace is the only problem. A missing id deserves only a debug-level trace. The resolved vaults must not change.

`getVaultEnum` looks the id up with `getByHubId` and, when that comes back empty, substitutes `VITALINK` through `orElse`. Nothing records that the substitution happened. The fallback itself is deliberate, as the comment above it says, but it merges two situations: no id was configured, which is probably ordinary, and an id was configured that no hub carries, which points to bad configuration. In the second case a user is sent to a vault nobody chose, and the returned value gives no hint of it.

The fallback is the right place to speak up, because that is where an unmatched id turns into a real vault. Logging inside `getByHubId` would be noisier and less accurate: its callers receive an `Optional` and decide for themselves what an empty one means, and some of them use it simply to test whether a hub exists. I also rule out throwing on an unknown id, since code that relies on getting Vitalink today would break. Trimming the id before the lookup is tempting, but it would change which vault comes back, and that is a separate decision from making the problem traceable.

So `orElse` becomes `orElseGet` with a small private helper that reports the reason and returns `VITALINK`. The helper runs only when the lookup is empty, so a recognised id costs nothing extra and logs nothing. For a blank id it writes at debug level. For anything else it warns, and it repeats the lookup on the stripped text purely to choose the more helpful message. I use `System.Logger` because it is part of the platform and needs no import here; whether its output reaches the application's usual log file still has to be checked.

Take " 1990000035" with a leading space. Today it gives `VITALINK` and silence. Afterwards it still gives `VITALINK`, but a warning shows the id in brackets, so the space can be seen, and says that it would match RSW without the surrounding whitespace. With "1990009999" the result is again `VITALINK` in both cases, now with a warning that the id is unknown. A null id also stays on `VITALINK` and leaves only the debug message. The text "null", which `String.valueOf` makes of a missing number, is not blank, so it is warned about as an unknown id; that seems right, as it betrays a conversion slip in the caller.

The message patterns go through `MessageFormat`, so I keep apostrophes out of them, and the id is passed as a string, which avoids digit grouping. Repeated calls with the same bad id repeat the warning, which I accept rather than keep state in an enum. A test should pin the returned vault for padded, unknown, blank and null ids, the level and message chosen for each, and that a recognised id such as "1990000827" logs nothing.

@@ -24,6 +24,8 @@
     COZO("COZO", "", "1990000134", "EHEALTH"),
     KUL("KUL", "", "1990000827", "EHEALTH");
 
+
+    private static final System.Logger LOGGER = System.getLogger(MetaHubEnum.class.getName());
 
     private final String name;
     private final String kmehrId;
@@ -102,10 +104,32 @@
         return this == RSW || this == BRUSAFE;
     }
 
+    /**
+     * Logs why no hub was found for the given id and returns the default vault. A blank id is only
+     * traced, while an id that matches no hub is reported as a warning.
+     */
+    private static MetaHubEnum fallBackToDefaultVault(final String hubId) {
+        if (StringUtils.isBlank(hubId)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No hub id given, using vault {0}", VITALINK);
+            return VITALINK;
+        }
+        // getByHubId does not trim, so " 1990000035" misses RSW. The stripped id only serves to
+        // word the message, it does not influence the result.
+        Optional<MetaHubEnum> strippedMatch = getByHubId(StringUtils.strip(hubId));
+        if (strippedMatch.isPresent()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Hub id [{0}] would match {1} without its surrounding whitespace, using vault {2}",
+                    hubId, strippedMatch.get(), VITALINK);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Unknown hub id [{0}], using vault {1}", hubId, VITALINK);
+        }
+        return VITALINK;
+    }
+
     public static MetaHubEnum getVaultEnum(String hubId) {
         // Unknown or blank ids fall back to VITALINK before the switch, so the result is always
-        // one of the three vault hubs.
-        MetaHubEnum hubEnum = getByHubId(hubId).orElse(MetaHubEnum.VITALINK);
+        // one of the three vault hubs. The fallback is logged.
+        MetaHubEnum hubEnum = getByHubId(hubId).orElseGet(() -> fallBackToDefaultVault(hubId));
         return switch (hubEnum) {
             case RSW -> RSW;
             case BRUSAFE -> BRUSAFE;
